The last tutorial page can be left more than once. A quick second tap on its shop button, made while the tutorial is already closing, opens the next screen again and leaves a duplicate behind it. Once the tutorial is closing, further taps should do nothing. The first tap must keep its present destination and its present handling of the "AlreadyOpen" flag.

Please rework the page along the way. Building it and leaving it are tangled in one long method, the exit steps are written twice, and the fragment keeps references to views it only needs during setup.

The click handler has two branches, and each does the same thing in its own copy: create an intent, call startActivity, call finish on the host. Only the target class differs, plus the preference write when the service URL list is empty. Nothing at the top of the handler asks whether the tutorial is already on its way out, so every click that arrives runs the complete exit.

That matters because finish() does not tear the activity down on the spot. The comment in the handler says as much, and relies on it: getActivity() still returns the activity for the preference write that follows. The same fact means the button can still deliver another click for a short while. A fast double tap therefore reaches the handler twice, with a host that looks perfectly usable both times.

Take an empty URL list and two quick taps. Today the first tap starts HomeActivity, finishes the host and writes "AlreadyOpen" as true. The second does all of it again, so HomeActivity is requested twice. Unless its launch mode collapses the two, which I still have to check, the user ends up with two home screens and has to press back through one of them. After the change the second tap finds the host finishing and returns before any of this.

With two URLs configured the present lines go to the other branch, and two taps request SelectSaleChannelActivity twice, with no flag written. Under the new lines it is requested once and there is still no flag. A list with a single URL behaves like the list of two, because the test is strictly whether the size is zero. I keep that comparison as it is.

For the guard I want isFinishing() on the host activity and not a boolean in the fragment. A boolean would be a second record of something the activity already knows, and it would need thought about when to reset it, for instance if the fragment instance lives on and builds its view again. Disabling the button is another option, but a click already queued could still run, and the button would visibly change state during the transition.

The activity's own state has one wider effect that I accept. If the tutorial is closing for another reason, say the user has pressed back, a late tap on the button is ignored too. Today that tap would open a screen the user was just walking away from. Ignoring it fits the rule that a closing tutorial does not lead anywhere else, so I see no reason to tell the two cases apart.

Putting the guard into the handler as it stands would work, but it would sit above two near-identical sequences that can drift apart. I prefer one exit routine: check the host, decide whether the page opens the home screen, pick the destination from that decision, start it, finish, and then record the flag if it was the home screen. The decision is taken once and held in a local, so the destination and the flag cannot disagree.

I keep the order of those steps. The flag is written after startActivity and finish() today, and HomeActivity probably does not depend on the moment of writing, but moving it would be a separate behavioural choice with no gain here. The preferences still come from MibevelConfig.getOurInstance(), under the same key and with the same value, so anything already saved on a device keeps its meaning. The channel branch stays without a flag, as its comment states.

The other half of the work is the view setup. The image view, the root view and both text views are stored in fields, although the setup code assigns them and uses them straight away. A fragment can outlive its view, and in that case these fields would hold on to a hierarchy that is no longer displayed. The root field also shares its name with the click handler's parameter, which makes the handler harder to read than it should be. Locals solve both points.

Once the fields are gone, the setup divides naturally into the image, the texts and the button, each taking the inflated root as a parameter. onCreateView then reads as a short list of steps and returns the root. The calls run in the same sequence as before, so the image check against -1 still comes first and the button is still wired last. The long theme expression for the primary colour appears for both the title and the button tint, so I give it one small private accessor.

From outside, little moves. TutorialActivity obtains the page through newInstance(), and that method keeps its signature and its body. The removed fields are private, so no other class can have been using them. The comment at the head of the file remains true about the two destinations and about finishing the host in both cases, but it should also say that taps during closing are ignored, since that is now part of how the page behaves.

A test should pin the exit from both sides. With an empty list, two clicks in a row should produce exactly one start of HomeActivity, a finishing host and "AlreadyOpen" set to true. With one URL, and again with two, two clicks should produce one start of SelectSaleChannelActivity and leave the flag untouched. A further case can finish the host first and then click, expecting no start at all. The configuration singletons need to be filled before each case, which is probably the most awkward part of the setup.

@@ -3,7 +3,8 @@
  * other splash pages, and the button leaves the tutorial. When no service URLs are configured it
  * opens HomeActivity and records the "AlreadyOpen" flag. Otherwise it opens
  * SelectSaleChannelActivity without writing the flag. The host activity is finished in both
- * branches, so back navigation does not return to the tutorial.
+ * branches, so back navigation does not return to the tutorial. Taps that arrive while the host
+ * activity is already finishing are ignored, so the next screen is opened only once.
  */
 package br.com.mibevel.base.fragment;
 
@@ -33,11 +34,6 @@
 
 public class SplashTheeFragment extends Fragment {
 
-    private ImageView imageView;
-    private View view;
-    private MibevelTextView tittle;
-    private MibevelTextView subTittle;
-
     public static SplashTheeFragment newInstance() {
         Bundle args = new Bundle();
         SplashTheeFragment fragment = new SplashTheeFragment();
@@ -55,60 +51,84 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fragment_splash_three, container, false);
+        View view = inflater.inflate(R.layout.fragment_splash_three, container, false);
+        setUpImage(view);
+        setUpTexts(view);
+        setUpShopButton(view);
+        return view;
+    }
 
+    private void setUpImage(View view) {
         // The check and the load both use getTutorialImage2, so this page shows an image
         // only when the third tutorial image is configured.
         if(MibevelConfig.getInstance().getTutorialImage2() != -1) {
-            imageView = view.findViewById(R.id.imageView);
+            ImageView imageView = view.findViewById(R.id.imageView);
             Picasso.with(getContext()).load(MibevelConfig.getInstance().getTutorialImage2()).fit().into(imageView);
         }
 
-        tittle = view.findViewById(R.id.tittle);
-        tittle.setTextColor(StoreTheme.getInstance(getContext()).getMibevelTheme().getButtonPrimaryColor().getFormattedColor());
+    }
+
+    private void setUpTexts(View view) {
+        MibevelTextView tittle = view.findViewById(R.id.tittle);
+        tittle.setTextColor(getPrimaryColor());
 
         // The font path is resolved inside the assets folder, and createFromAsset throws if the
         // file is missing.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), MibevelConfig.getInstance().getSecondaryAppFontPath());
         tittle.setTypeface(typeface);
 
-        subTittle = view.findViewById(R.id.sub_tittle);
+        MibevelTextView subTittle = view.findViewById(R.id.sub_tittle);
         subTittle.setTextColor(getContext().getResources().getColor(R.color.splash_sub_tittle));
+    }
 
+    private void setUpShopButton(View view) {
         MibevelButton button = view.findViewById(R.id.go_shop);
         button.setTextColor(getResources().getColor(R.color.whiteColor));
         // The theme color is applied as a tint so the button's background shape from the layout is
         // kept.
-        button.setSupportBackgroundTintList(ColorStateList.valueOf(StoreTheme.getInstance(getContext()).getMibevelTheme().getButtonPrimaryColor().getFormattedColor()));
+        button.setSupportBackgroundTintList(ColorStateList.valueOf(getPrimaryColor()));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty URL list is the only case that goes straight to HomeActivity. One or
-                // more URLs send the user to choose a sale channel first.
-                if(MibevelServiceConfig.getInstance().getServiceUrls().size() == 0) {
-                    Intent intent = new Intent(SplashTheeFragment.this.getActivity(), HomeActivity.class);
-                    getActivity().startActivity(intent);
-                    // finish() only schedules the activity's teardown, so getActivity() still
-                    // returns it for the preference write that follows.
-                    getActivity().finish();
-
-                    // The preferences come from MibevelConfig.getOurInstance(), so the
-                    // "AlreadyOpen" key lands in whatever file that object chooses. apply() saves
-                    // asynchronously and does not block the click.
-                    SharedPreferences prefs = MibevelConfig.getOurInstance().getSharedPreferences(getActivity());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("AlreadyOpen", true);
-                    editor.apply();
-                } else {
-                    // No flag is written in this branch.
-                    Intent intent = new Intent(SplashTheeFragment.this.getActivity(), SelectSaleChannelActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                }
+                leaveTutorial();
             }
         });
-        return view;
+    }
+
+    private int getPrimaryColor() {
+        return StoreTheme.getInstance(getContext()).getMibevelTheme().getButtonPrimaryColor().getFormattedColor();
+    }
+
+    private void leaveTutorial() {
+        // The button can still receive a tap between finish() and the activity's teardown.
+        if(getActivity().isFinishing()) {
+            return;
+        }
+
+        // An empty URL list is the only case that goes straight to HomeActivity. One or
+        // more URLs send the user to choose a sale channel first.
+        boolean opensHome = MibevelServiceConfig.getInstance().getServiceUrls().size() == 0;
+        Class<?> destination = opensHome ? HomeActivity.class : SelectSaleChannelActivity.class;
+
+        getActivity().startActivity(new Intent(getActivity(), destination));
+        // finish() only schedules the activity's teardown, so getActivity() still
+        // returns it for the preference write that follows.
+        getActivity().finish();
+
+        // No flag is written when the user still has to choose a sale channel.
+        if(opensHome) {
+            saveAlreadyOpen();
+        }
+    }
+
+    private void saveAlreadyOpen() {
+        // The preferences come from MibevelConfig.getOurInstance(), so the "AlreadyOpen" key
+        // lands in whatever file that object chooses. apply() saves asynchronously and does not
+        // block the click.
+        SharedPreferences prefs = MibevelConfig.getOurInstance().getSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("AlreadyOpen", true);
+        editor.apply();
     }
 }
